The postil list beside a page is always pinned to the parent's right edge. Layouts that want the markers on the left margin, such as a left-hand page in a spread, cannot get that. Please make the edge selectable, with the right edge staying the default.

When the postil response for TAG+pageno arrives, onEventMainThread builds fresh RelativeLayout.LayoutParams. The width comes from the read_annotation_lv dimension and the height from the crop block. It then hard-codes params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT). No field or setter influences that rule, so any screen that embeds the view gets the list on the right. The comment above the rule states the same.

I want a boolean option, alignLeft, defaulting to false. It comes with isAlignLeft/setAlignLeft next to the existing guid and pageno setters. The placement moves into a small private helper, applyEdgeRule, which sets one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and clears the other by passing 0 as the anchor. That form of addRule exists on all API levels, unlike removeRule. Another way would be a left variant of the hard-coded rule inside onEventMainThread alone. But the response may already have been handled when a caller flips the option, so the setter should also re-apply the rule to the current params. I limit that to the case where posPostionList is non-null. That means the response has already replaced the params with RelativeLayout.LayoutParams that this class owns. Before that, the setter only records the choice and does not touch whatever params the view was inflated with.

Default behaviour must not change. With alignLeft false, the helper calls addRule(ALIGN_PARENT_LEFT, 0) on fresh params, which leaves that rule unset. It then calls addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE), which is exactly what the one-argument addRule did. Take a crop block with y0=40 and y1=1040 and no setter call. Today that gives a 1000 px high list with topMargin 40, pinned right, and it still does. After setAlignLeft(true), the same response gives the same size and margin, pinned to the left edge instead. The addRule(17) line and the adapter creation stay as they are.

A test should check that the default params carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. It should check that setAlignLeft(true) before the response swaps the two. It should also check that toggling after the response updates getLayoutParams() in place. Callers such as the view pager adapter only call initData, so they are unaffected.

@@ -78,6 +78,26 @@
 	public void setPageno(int pageno) {
 		this.pageno = pageno;
 	}
+	/**
+	 * Whether the list is pinned to the parent's left edge instead of the right edge.
+	 */
+	private boolean alignLeft = false;
+	public boolean isAlignLeft() {
+		return alignLeft;
+	}
+	public void setAlignLeft(boolean alignLeft) {
+		this.alignLeft = alignLeft;
+		// Once the response has placed the list, its params are ours and can be re-pinned.
+		if (posPostionList != null && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			applyEdgeRule(params);
+			setLayoutParams(params);
+		}
+	}
+	private void applyEdgeRule(RelativeLayout.LayoutParams params) {
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+	}
 	@Override
 	public void update(AbsScaleLayoutObservable observable, Object data) {
 
@@ -126,8 +146,8 @@
 			params.topMargin=pageBlock.y0;
 
 			// Width comes from a fixed dimension resource, and the list is pinned to the parent's
-			// right edge.
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// right edge, or to its left edge when setAlignLeft(true) was called.
+			applyEdgeRule(params);
 			this.setLayoutParams(params);
 
 			PostilListView.this.setAdapter(new ReadBookAnnotationZoneAdapter(pbHeight, posPostionList,getContext()));
